createSerializer gives a type it has no real serializer for a PolymorphicSerializer whenever z_2.x accepts the class, and the caller has no say in it. A caller that needs a serializer written for exactly that class cannot get a plain "none found" answer and learns of the substitution only later. Let callers opt out of the polymorphic fallback, so that such a class yields null unless a serializer is found for it directly. The choice concerns the requested class itself, not its type arguments. Existing three-argument calls must compile and behave as they do today.

Today createSerializer takes module, type and failOnMissing, and none of them controls the polymorphic fallback. When the direct lookup through D.c_2.E or D.c_2.z gives null, the code asks z_2.x whether it accepts kClass and, if so, builds a PolymorphicSerializer(kClass). The caller gets back a V4.a_2<*>? and has to inspect the result to find out that nothing was found for the class itself. If the type is nullable, the result is also wrapped by W4.a_2.a, so even a simple type check on the returned object probably fails.

The need is therefore an option, and a Boolean parameter called allowPolymorphic fits next to failOnMissing. It defaults to true, so every present call keeps its meaning. I do not want to overload failOnMissing for this. That flag is handed to D.c_2.G for the argument serializers, and a caller may well want strict argument resolution together with the polymorphic fallback, or the reverse.

Turning off the two fallback expressions alone is not enough. A table hit is returned as is, before the direct lookups run, and an entry for a class that z_2.x accepts may itself be a PolymorphicSerializer. I infer this from the way the table is consulted, and it still has to be checked. Testing the hit with an is check is unreliable, because an entry for a nullable type may already be wrapped. The safer rule is to skip the table when the caller opts out and z_2.x accepts the class, since those are exactly the classes the fallback can apply to.

That rule becomes a local value, bypassTable, computed as !allowPolymorphic && z_2.x(kClass). The order of the operands matters: with the default of true, the expression stops at the first operand and z_2.x is not called an extra time. A new first branch in the when expression then gives null for cSerializer, and control falls through to the direct lookups. Classes that z_2.x rejects still go through the table even when the caller opts out, because they never qualify for the fallback.

The fallback is written twice now, once for types without arguments and once for types with them, and both copies would need the same new condition. I prefer to state it once in a local function, polymorphicFallback, which returns null when allowPolymorphic is false and otherwise does what both copies do, including the read of module.a. A local function captures kClass with its inferred type, so I need not spell out the type returned by Z4.c0_2.d, as a private member function would require. Both branches then reduce to the direct lookup followed by an elvis operator.

Take a non-nullable type without arguments whose class z_2.x accepts, and suppose that neither the table nor D.c_2.E knows it. Under the present lines, cSerializer is null, found is null, and the result is PolymorphicSerializer(kClass). Under the new lines, the three-argument call gives the same PolymorphicSerializer(kClass). With allowPolymorphic set to false, bypassTable is true, D.c_2.E gives null, polymorphicFallback gives null, and the method returns null.

Now take the same class, but let D.c_2.E return a serializer s for it. With the option off, the table is skipped and serializer becomes s. A non-nullable type gets s itself, and a nullable type gets W4.a_2.a(s), so nullability is handled by the same final step as for any other direct lookup. If a class explicitly resolves to a polymorphic serializer inside D.c_2.E, that one is still returned. I consider this right, because it is then the serializer found for the class and not a substitute chosen here.

Type arguments are a deliberate limit. They are resolved by D.c_2.G, which receives module, arguments and failOnMissing and has no place for the new option. An argument inside a generic type may therefore still get a polymorphic serializer when the caller opts out. Resolving the arguments here instead would duplicate that function and could change how failOnMissing is reported. The KDoc says plainly that the option covers only the class of type, so that nobody reads more into it.

Two compatibility points remain. A default value is enough for Kotlin callers, but a Java caller would have to pass the fourth argument, so I put @JvmOverloads on the function to keep the three-argument form. The other point is cost: skipping the table means a direct lookup on each such call, and any caching done by the table is lost for it. This only affects callers who opt out, and only for classes that z_2.x accepts, which seems a fair price for a reliable answer.

A test should pin down the three-argument call first: an accepted class with no serializer of its own still gives a PolymorphicSerializer. The same class with allowPolymorphic set to false should give null, both as a nullable and as a non-nullable type, and also after an earlier default call that could have filled the table. A generic class accepted by z_2.x needs one case as well, to cover the D.c_2.z branch. Finally, a class with its own serializer should resolve with either value of the option.

@@ -2,8 +2,11 @@
  * Resolves a serializer for a type by first collecting its type arguments, then consulting a table
  * chosen by argument presence and nullability. When the table yields nothing, it looks up the
  * class directly, resolving argument serializers first, and falls back to a PolymorphicSerializer
- * when z_2.x accepts the class. A serializer found that way is wrapped by W4.a_2.a unless
- * isNonNullable holds.
+ * when z_2.x accepts the class and the caller allows it. A serializer found that way is wrapped by
+ * W4.a_2.a unless isNonNullable holds.
+ *
+ * A caller that turns the polymorphic fallback off also bypasses the table for the classes that
+ * z_2.x accepts, since a table entry for such a class may already be a PolymorphicSerializer.
  */
 package serialization
 
@@ -15,15 +18,24 @@
 object SerializerFactory {
     /**
      * Returns the serializer for the specified [type], or null when none is found.
+     *
+     * When [allowPolymorphic] is false, a class without a serializer of its own yields null instead
+     * of a PolymorphicSerializer. This covers only the class of [type] itself: its type arguments
+     * are resolved separately and may still get a polymorphic serializer.
      */
+    @JvmOverloads
     fun createSerializer(
         module: c5.a_2,
         type: G4.j_2,
-        failOnMissing: Boolean
+        failOnMissing: Boolean,
+        allowPolymorphic: Boolean = true
     ): V4.a_2<*>? {
 
         val kClass = Z4.c0_2.d(type)
         val isNonNullable = !type.d()
+        // Only classes accepted by z_2.x can get a PolymorphicSerializer as a fallback, so the table
+        // stays in use for all others.
+        val bypassTable = !allowPolymorphic && z_2.x(kClass)
         val typeArguments: Iterable<*> = type.a()
 
         val arguments = ArrayList<Any?>(o4.p_2.w(typeArguments, 10))
@@ -36,6 +48,10 @@
         }
 
         val cSerializer: V4.a_2<*>? = when {
+            // A hit could be a PolymorphicSerializer, possibly wrapped for a nullable type, so leave
+            // the class to the direct lookups below.
+            bypassTable -> null
+
             arguments.isEmpty() -> {
                 // First try built-in serializers.
                 if (z_2.x(kClass)) {
@@ -64,24 +80,23 @@
         // A table hit is returned as is, without the wrapping applied at the end.
         if (cSerializer != null) return cSerializer
 
+        // Last resort of both direct lookups below. Yields null when the caller does not allow a
+        // PolymorphicSerializer or when z_2.x rejects the class.
+        fun polymorphicFallback(): V4.a_2<*>? {
+            if (!allowPolymorphic) return null
+            module.a
+            return if (z_2.x(kClass)) PolymorphicSerializer(kClass) else null
+        }
+
         val serializer: V4.a_2<*>?
         if (arguments.isEmpty()) {
-            var found: V4.a_2<*>? = D.c_2.E(kClass)
-            if (found == null) {
-                module.a
-                found = if (z_2.x(kClass)) PolymorphicSerializer(kClass) else null
-            }
-            serializer = found
+            serializer = D.c_2.E(kClass) ?: polymorphicFallback()
         } else {
             // If argument serializers cannot be resolved, null is returned without trying the
             // polymorphic fallback.
             val argumentSerializers = D.c_2.G(module, arguments, failOnMissing) ?: return null
-            var found: V4.a_2<*>? = D.c_2.z(kClass, argumentSerializers, LazyValueSupplier(arguments, 0))
-            if (found == null) {
-                module.a
-                found = if (z_2.x(kClass)) PolymorphicSerializer(kClass) else null
-            }
-            serializer = found
+            serializer = D.c_2.z(kClass, argumentSerializers, LazyValueSupplier(arguments, 0))
+                ?: polymorphicFallback()
         }
 
         if (serializer != null) {
